Once accounts are picked and the schedule or TODO list is showing, recreating the activity (rotating the device, for example) throws that progress away. The account selector and its toast come back, and the user has to pick the same accounts again. Any "mark all" they pressed is also lost. The list should come back for the same accounts without asking again, and the mark-all state and its button label should be restored. Ticks set by hand on single rows need not survive yet. A first start, and a recreation while the selector is still showing, should behave as they do today.

Every time `onCreate` runs, it reads `IS_VEVENT` from the intent, builds a fresh `AccountSelector`, makes that the content view and shows the `toast_account_select` toast. It never looks at `savedInstanceState`. The content list only appears later, when the selector calls back into `onSelectionCompleted` with the chosen accounts. That method switches the content view to `content_list`, builds the selection, runs `managedQuery`, creates the adapter and wires the two buttons.

The account array reaches `onSelectionCompleted` only as a parameter, and nothing keeps it. So when the platform destroys and rebuilds the activity, there is nothing to rebuild the list from, and `onCreate` falls back to the selector. The user has to go through account selection a second time just because the screen turned. The mark-all flag `mSelect` is an instance field, so it is lost as well.

The fix has three parts. First, remember the accounts when the selection completes. Second, write them and the mark-all flag into the bundle in `onSaveInstanceState`. Third, check the bundle at the top of `onCreate`: if accounts were saved, call `onSelectionCompleted` directly with them and skip the selector and the toast. The mode flag needs nothing extra. `isVEvent` comes from the intent, and a recreated activity gets the same intent, so it is read again before the restore branch runs.

I could save the whole cursor contents or the list of selected ids instead, but that is the wrong trade. The rows belong to a content provider and should be read fresh, and `managedQuery` already ties the cursor to the activity's life. Re-running the same query for the same accounts keeps the list correct if data changed while the activity was gone.

Restoring individual ticks would need a way to set one row's flag in `EventListAdapter`. The only calls this class makes on it are `getSelectedEvents()` and `setCheckState(boolean)`, and I am not going to guess at an API beyond those. So only the mark-all state carries over, which the task accepts. A consequence worth stating: if the user pressed mark all and then unticked a few rows by hand, the recreated list has every row ticked again. Hand ticks made without mark all are simply gone.

Restoring the mark-all state means doing what the mark-all listener does: set `mSelect`, switch the button label and call `adapter.setCheckState`. Today that logic lives inside the anonymous `mlistenerAll` and cannot be reused, so I move it into a private `applySelectAll(boolean)` method. The listener becomes a one-line toggle, `applySelectAll(!mSelect)`. The label choice goes into a small `updateSelectAllButton()` that reads `mSelect`. `onSelectionCompleted` also calls it after resetting `mSelect` to false, which sets the same `select_mark_all` label it sets today. The label still names the next action, not the current state, and the toggle's comment moves along with it.

In `onCreate`, the restore branch calls `onSelectionCompleted(savedAccounts, 0)`. The `0` matches the operation code the selector is built with, and the method ignores it anyway. Then, if the saved flag is true, it calls `applySelectAll(true)`. This has to come after `onSelectionCompleted`, because that method resets `mSelect` to false and creates the adapter that `applySelectAll` calls into. The branch then returns, so no selector is built and no toast is shown. `super.onCreate` has already run by then.

`onSaveInstanceState` calls `super` first, then writes the accounts and the flag only when `activeAccounts` is not null. If the activity is recreated while the selector is still up, nothing extra is saved, `getStringArray` returns null, and the selector comes back as it does today. After `onCreate` returns, the platform probably restores the view hierarchy state, including the list's scroll position, through the `super` calls. I do not depend on that.

An empty account array needs a thought. If the selector ever completes with no accounts, today's code runs the query with an empty selection and empty args. `putStringArray` stores an empty array, `getStringArray` gives back an empty array rather than null, and the restore runs the same query with the same empty selection. So the rebuilt list matches what was shown before.

Example one: event mode, accounts "first" and "second", the user presses mark all and rotates. Today the rebuilt activity shows the selector and the toast again. `mSelect` is false again, and after reselecting the user sees an unticked list labelled `select_mark_all`. With the change, the bundle holds both accounts and `true`. The rebuilt activity goes straight to the list with selection "(ownerAccount=?) OR (ownerAccount=?)" and args in the same order. Every row is ticked, and the button reads `select_unmark_all`.

Example two: TODO mode with one account "first", rotated before pressing mark all. The query uses "(account_name=?)" against the task provider. The saved flag is false, so `applySelectAll` is not called, and the list comes back unticked with the `select_mark_all` label, just as after a first selection.

On first start, `savedInstanceState` is null, so the selector, the toast, the query, the URIs returned under `dc3p.vobj.DRAROREX_VCALENDAR_SELECTED` and the result code are all as before. Existing tests that open the activity with no extras and read its rows should see the same rows.

A test should pin down three things. Recreating the activity after accounts are chosen shows the same rows without the selector. A recreation after mark all restores every row ticked and the unmark label. A recreation during account selection still shows the selector.

@@ -29,11 +29,31 @@
 	private EventListAdapter adapter;
 	// スケジュール(true)かTODO(false)か
 	private boolean isVEvent;
+	// Bundle key under which the chosen accounts survive a recreation of the activity.
+	private static final String STATE_ACCOUNTS = "dc3p.vobj.DRAROREX_VCALENDAR_ACCOUNTS";
+	// Bundle key under which the mark-all state survives a recreation of the activity.
+	private static final String STATE_SELECT_ALL = "dc3p.vobj.DRAROREX_VCALENDAR_SELECT_ALL";
+	// Accounts chosen in the account selector. Stays null while the selector is still shown.
+	private String[] activeAccounts = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Callers that send no IS_VEVENT extra get schedule mode.
 		this.isVEvent = getIntent().getBooleanExtra("IS_VEVENT", true);
+		// When the activity is recreated after the accounts were already chosen (for example on
+		// rotation), the list is rebuilt straight away for the same accounts instead of asking
+		// again. The mark-all state is put back on top of the fresh list; rows ticked by hand
+		// are not kept.
+		if(savedInstanceState != null){
+			String[] savedAccounts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+			if(savedAccounts != null){
+				onSelectionCompleted(savedAccounts, 0);
+				if(savedInstanceState.getBoolean(STATE_SELECT_ALL, false)){
+					applySelectAll(true);
+				}
+				return;
+			}
+		}
 		AccountSelector accSelector = new AccountSelector(this, 0);
 		accSelector.inflateView(false);
 		accSelector.setOnSelectionCompletedEventListener(this);
@@ -43,6 +63,8 @@
 
 	public void onSelectionCompleted(String[] _activeAccounts, int _operationCode){
 		String selection = "";
+		// Remembers the accounts so that they can be saved if the activity is recreated.
+		this.activeAccounts = _activeAccounts;
 		setContentView(ResourceUtility.getLayoutId(getBaseContext(), "content_list"));
 		int accCnt = _activeAccounts.length;
 		// Builds one placeholder per account, joined by OR, so the i-th "?" is bound to the i-th
@@ -106,8 +128,7 @@
 		// ボタンのテキストを設定
 		((Button)this.findViewById(ResourceUtility.getId(getBaseContext(), "btnContentSelectOk")))
 			.setText(ResourceUtility.getStringId(getBaseContext(), "select_ok"));
-		((Button)this.findViewById(ResourceUtility.getId(getBaseContext(), "btnContentSelectAll")))
-			.setText(ResourceUtility.getStringId(getBaseContext(), "select_mark_all"));
+		updateSelectAllButton();
 		// ボタンにリスナを設定
 		View.OnClickListener mlistenerOk = new View.OnClickListener(){
 			public void onClick(View _v){
@@ -151,20 +172,8 @@
 		// 全選択ボタンにリスナーを設定
 		View.OnClickListener mlistenerAll = new View.OnClickListener(){
 			public void onClick(View _v){
-				// Toggles between marking and unmarking all rows. The button label names the next
-				// action, not the current state.
-				if(mSelect){
-					mSelect = false;
-					((Button)findViewById(ResourceUtility.getId(getBaseContext(), "btnContentSelectAll")))
-						.setText(ResourceUtility.getStringId(getBaseContext(), "select_mark_all"));
-				}else{
-					mSelect = true;
-					((Button)findViewById(ResourceUtility.getId(getBaseContext(), "btnContentSelectAll")))
-						.setText(ResourceUtility.getStringId(getBaseContext(), "select_unmark_all"));
-				}
-				// Overwrites every item's flag, including ones the user set by hand, then redraws
-				// the list.
-				adapter.setCheckState(mSelect);
+				// Toggles between marking and unmarking all rows.
+				applySelectAll(!mSelect);
 			}
 		};
 		// ボタンにリスナを設定
@@ -175,4 +184,42 @@
 	}
 	// 全選択フラグ
 	private boolean mSelect = false;
+
+	/**
+	 * Marks or unmarks every row of the list.<br>
+	 * Overwrites every item's flag, including ones the user set by hand, then redraws the list.
+	 * The list must already have been built.
+	 */
+	private void applySelectAll(boolean _select){
+		this.mSelect = _select;
+		updateSelectAllButton();
+		this.adapter.setCheckState(this.mSelect);
+	}
+
+	/**
+	 * Sets the mark-all button label from the mark-all flag.<br>
+	 * The label names the next action, not the current state.
+	 */
+	private void updateSelectAllButton(){
+		if(this.mSelect){
+			((Button)findViewById(ResourceUtility.getId(getBaseContext(), "btnContentSelectAll")))
+				.setText(ResourceUtility.getStringId(getBaseContext(), "select_unmark_all"));
+		}else{
+			((Button)findViewById(ResourceUtility.getId(getBaseContext(), "btnContentSelectAll")))
+				.setText(ResourceUtility.getStringId(getBaseContext(), "select_mark_all"));
+		}
+	}
+
+	/**
+	 * Saves the chosen accounts and the mark-all state so that a recreated activity can rebuild
+	 * the list without asking for the accounts again.<br>
+	 * Nothing extra is saved while the account selector is still shown.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(this.activeAccounts != null){
+			outState.putStringArray(STATE_ACCOUNTS, this.activeAccounts);
+			outState.putBoolean(STATE_SELECT_ALL, this.mSelect);
+		}
+	}
 }
